Tapping a tab in the horizontal menu should scroll the strip so that the tab before it sits at the left edge. Today the scroll position is worked out as if every tab were exactly the minimum width. Long titles make tabs wider than that, so the strip lands in the wrong place, and a wide tab can stay partly hidden. The selected tab is also not brought back into view when the menu changes width. Scrolling should use the tabs' real positions and keep the clicked tab fully visible whenever it fits. When a tab is selected before the tabs are laid out, the scroll should happen once they are.

The click handler on each tab ends by calling smoothScrollTo((position - 1) * tabMinWidth, 0). Its own comment states the assumption: every tab is taken to be tabMinWidth wide, which is 90 dp converted to pixels. That value is only the minimum width given to each title's TextView. The title also gets 10 dp of padding on each side, so a longer title makes the TextView, and with it the RelativeLayout around it, wider than the minimum. Any tab to the left of the previous one that is wider than tabMinWidth makes the computed scroll target too small. The strip then stops somewhere inside an earlier tab instead of at the left edge of the previous one.

Take density 2.0, so tabMinWidth is 180 px. The menu is 720 px wide and has six tabs measuring 180, 400, 180, 180, 180 and 180 px, 1300 px in total. The strip is wider than the menu, so addTabs shares out no free space. Clicking position 3 today scrolls to (3 − 1) × 180 = 360. The visible window then covers 360 to 1080. Tab 2 spans 580 to 760, so the right-hand 220 px of tab 1 appear at the left edge and tab 2 starts well inside the view. The intent in the comment, the previous tab sitting at the left edge, is not met.

A second case is worse. With two tabs of 180 and 900 px in the same 720 px menu, clicking position 1 scrolls to 0. The clicked tab spans 180 to 1080, so its right 360 px stay off screen, even though the strip could scroll further.

The cause is that the handler derives geometry from an index when the real geometry is available. After layout, every tab has a getLeft and a getRight inside tabContainer. HorizontalScrollView places its single child at the left padding, so a scrollX value is a coordinate in tabContainer's space. I can therefore compute the target from the tabs themselves. I move this into a private helper that takes the tab view and a flag for whether to animate. The click handler then just passes it the clicked RelativeLayout.

The helper keeps the existing rule as its starting point: the target is the left edge of the tab at index − 1, or 0 for the first tab. It finds the index with tabContainer.indexOfChild, which also guards against a view that is no longer in the strip. If the clicked tab's right edge would then fall past the visible width, the target moves right just far enough to show it. If the clicked tab is wider than the visible area, its own left edge wins, so at least its start is shown. Finally the target is clamped between 0 and tabContainer.getWidth() minus the visible width. The visible width is getWidth() minus both horizontal paddings, the same expression stretchTabs already uses.

With the new code, the first example gives a target of 580, the left of tab 2. Tab 3's right edge is 940, and 940 − 580 = 360 fits in 720. Tab 3's left, 760, is not left of 580. The maximum scroll is 1300 − 720 = 580, so the result is 580 and tab 2 sits exactly at the left edge. In the second example the starting target is 0. The right edge 1080 exceeds 720, so the target becomes 360. The tab's left, 180, is less than 360, so the target drops back to 180. That is within the maximum of 360, and the 900 px tab now starts at the left edge instead of being cut off on the right.

I considered keeping the index-based formula and only feeding it a better per-tab width, such as an average of the measured widths. That still goes wrong as soon as the widths differ, and they differ for exactly the titles that cause trouble. ViewMeasure.measure could also give widths before layout, but addTabs may change the TextView widths afterwards by sharing free pixels. Laid-out positions are the only numbers that already include that sharing, so I rely on them.

Relying on layout creates a timing question. When setTitles runs while the view still has zero width, it sets layoutPending. The global layout listener later builds the tabs and calls setSelectedPosition, which performs a click at once. At that moment the new tabs have been added but not yet laid out, so their width is 0 and their getLeft values mean nothing. The same happens when a caller invokes setSelectedPosition right after setTitles on a laid-out menu. For these cases the helper checks whether the tab's width is still zero. If it is, the helper stores the tab in a new pendingScrollTab field and returns.

I override onLayout to pick this up. After super.onLayout, if a tab is pending and now has a width, the override clears the field and scrolls to the tab without animation. A jump fits here because the strip has just been built or resized, and nothing on screen is moving from a known place. If the tab still has no width, for example because the menu is hidden, the field stays set and a later layout applies it. I chose onLayout over posting a Runnable because it runs exactly when positions become valid and does not depend on how messages are ordered.

Width changes have the same problem. After rotation or a parent resize, the scroll position stays where it was while the tabs may have moved or been clipped differently. I override onSizeChanged so that when the width actually changes and a tab is selected, that tab becomes pending. onSizeChanged runs during the frame update, before this view's children are laid out again, so deferring to onLayout is again what makes the positions correct.

setTitles clears all old state before checking its input. It must now also clear pendingScrollTab, otherwise a removed tab could be held and scrolled to after its replacement strip exists. The helper's indexOfChild check would catch that too, but clearing the field keeps the state honest and releases the old view.

The comment on tabMinWidth says it is used both as the minimum title width and as the per-tab step for scrolling. After this change only the first part is true, so I update it. The long comment in the click handler that explains the (position − 1) × tabMinWidth arithmetic is replaced by a short one describing the new call. Everything else stays as it is. The selection styling, the repeated-click behaviour, the listener being notified on every click, and setSelectedPosition routing through performClick are all outside the replaced lines and untouched. A click on an already laid-out tab still animates through smoothScrollTo. Only the deferred and resize cases use an immediate scrollTo.

A test should build a menu with one deliberately long title among short ones, lay it out at a fixed width, click a tab after the long one, and check that getScrollX equals the left edge of the previous tab, or the clamped maximum. A second case should select a position straight after setTitles, before layout, and check that the scroll is applied once layout completes. A third should change the menu width with a tab selected and check that the selected tab is fully inside the visible range afterwards. The first-tab case should still end at 0, and a strip narrower than the menu should never scroll.

@@ -50,11 +50,15 @@
     private ArrayList<String> titles = new ArrayList<>();
     private float density;
     /**
-     * 90 dp in pixels, used both as each title's minimum width and as the per-tab step when
-     * scrolling to a clicked tab.
+     * 90 dp in pixels, used as each title's minimum width.
      */
     private int tabMinWidth;
     private boolean layoutPending = false;
+    /**
+     * Tab that should be scrolled into view once it has been laid out; set when a tab is selected
+     * before it has a width, or when the menu changes width, and applied in onLayout.
+     */
+    private View pendingScrollTab = null;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
 
     public HorizontalNavigateMenu(Context context) {
@@ -123,6 +127,27 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs are laid out again after a width change, so the selected tab is brought back
+        // into view once their new positions are known.
+        if (w != oldw && selectedTab != null) {
+            pendingScrollTab = selectedTab;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTab != null && pendingScrollTab.getWidth() > 0) {
+            View tab = pendingScrollTab;
+            pendingScrollTab = null;
+            // Jumps without animation: the strip has just been built or resized.
+            scrollToTab(tab, false);
+        }
+    }
+
     /**
      * 填充菜单标题数据，控件宽度为0时延迟到布局完成后再添加标签
      *
@@ -135,6 +160,7 @@
         this.titles.clear();
         tabContainer.removeAllViews();
         selectedTab = null;
+        pendingScrollTab = null;
         if (titles == null || titles.size() == 0) {
             return;
         }
@@ -186,10 +212,9 @@
                         setTabSelected(tabItem, true);
                         selectedTab = tabItem;
                     }
-                    // Scrolls so the tab before the clicked one sits at the left edge, assuming
-                    // each tab is tabMinWidth wide; position 3 at 180 px targets x 360, and
-                    // position 0 gives a negative target that the scroll range clamps to 0.
-                    smoothScrollTo((position - 1) * tabMinWidth, 0);
+                    // Brings the clicked tab into view, animated when the tab has already been
+                    // laid out and applied after the next layout otherwise.
+                    scrollToTab(tabItem, true);
                     if (itemClickListener != null) {
                         itemClickListener.onItemSelected(position);
                     }
@@ -268,6 +293,43 @@
     }
 
     /**
+     * 滚动使标签可见
+     *
+     * @param tab    标签控件
+     * @param smooth 是否平滑滚动
+     */
+    private void scrollToTab(View tab, boolean smooth) {
+        // Positions are only known after layout; until then the tab waits for onLayout.
+        if (tab.getWidth() == 0) {
+            pendingScrollTab = tab;
+            return;
+        }
+        int position = tabContainer.indexOfChild(tab);
+        if (position < 0) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Puts the tab before the selected one at the left edge, measured from the real tab
+        // positions so wide titles and stretched tabs are accounted for.
+        int target = position > 0 ? tabContainer.getChildAt(position - 1).getLeft() : 0;
+        // Shifts right if that would push the selected tab past the right edge, but never past
+        // the tab's own left edge when the tab is wider than the visible area.
+        if (tab.getRight() - target > visibleWidth) {
+            target = tab.getRight() - visibleWidth;
+        }
+        if (tab.getLeft() < target) {
+            target = tab.getLeft();
+        }
+        int maxScroll = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
      * 伸展子控件占满父控件
      */
     private void stretchTabs() {
